The mapping of a document's fund variant to the domain model checks each value's type and then casts it again with long qualified names, and the fund kind mapper is laid out differently from the fund mapper below it. Simplify both so they read consistently, with unchanged results.

The variant mapper reads this.value in the when subject, and then reads it again inside each matching branch, with an as? cast to the type that the branch has just tested. The cast is there because the smart cast has no stable local value to attach to: the is check applies to one read of the property, and the toDomain call to another. That forces the ?. call as well, which suggests a failure case although the branch has already established the type. The fully qualified names make both branches longer still, even though the mapper signatures nearby already use FundKindViewModel and FundViewModel by their simple names.

I bind the value once in the when subject, as variantValue. Kotlin then smart-casts it in each is branch, so the casts, the safe calls and the package prefixes can all go. Dropping only the prefixes would leave the repeated reads and the second type test in place. A shared helper for the two branches would not help either, because each branch needs its own toDomain overload, and the smart cast already selects it.

The FundKindViewModel mapper only builds and returns a Fund, yet it uses a block body with an explicit return, while the FundViewModel mapper right after it is an expression body. I give it the same form and keep the comment about the missing balance and kind name next to the arguments it explains. The signature, the argument values and the use of UrlUtils stay as they are.

With a FundKindViewModel whose guid is "a1" and whose isGroup is true, the present branch casts the value and returns a Fund with id "a1" and isGroup true; the new branch returns the same without the cast. A null value matches neither type and reaches else, which gives null both before and after. The only difference is that the property is now read once, which would matter only if it changed between reads. A test should pin down one case per type, plus null and an unrecognised value, each with an interaction type other than NO_FUND.

@@ -32,27 +32,23 @@
     } else {
         // A null or unrecognised value yields null rather than an error, unlike the balance
         // mapping.
-        when (this.value) {
-            is ru.gardetra.sbis.piv_card.generated.FundKindViewModel ->
-                (this.value as? ru.gardetra.sbis.piv_card.generated.FundKindViewModel)?.toDomain(changeType)
-            is ru.gardetra.sbis.piv_card.generated.FundViewModel ->
-                (this.value as? ru.gardetra.sbis.piv_card.generated.FundViewModel)?.toDomain(changeType)
+        when (val variantValue = value) {
+            is FundKindViewModel -> variantValue.toDomain(changeType)
+            is FundViewModel -> variantValue.toDomain(changeType)
             else -> null
         }
     }
 
 /** Отобразить модель вида приза, присланную с бэкенда, на доменную модель. */
-internal fun FundKindViewModel.toDomain(type: FundInteractType): Fund {
+internal fun FundKindViewModel.toDomain(type: FundInteractType): Fund = Fund(
     // A fund kind maps its guid to the id and takes isGroup from the backend, but passes no
     // balance or kind name.
-    return Fund(
-        id = guid,
-        name = name,
-        virtualCoinIconUrl = virtualCoinIcon?.let { UrlUtils.checkAndFormatUrlWithHost(it) },
-        interactType = type,
-        isGroup = isGroup
-    )
-}
+    id = guid,
+    name = name,
+    virtualCoinIconUrl = virtualCoinIcon?.let { UrlUtils.checkAndFormatUrlWithHost(it) },
+    interactType = type,
+    isGroup = isGroup
+)
 
 /** Отобразить модель приза, присланную с бэкенда, на доменную модель. */
 internal fun FundViewModel.toDomain(type: FundInteractType): Fund = Fund(
